The worker grid puts no bound on how many workers can be picked at once. Any tap adds another, and select-all takes everyone without tips. A screen that wants to reward at most a few people has to police that itself after the fact.

Let a screen set an optional maximum. Once it is reached, further workers are refused and the caller can tell, select-all stops there, and names that cannot be added look faded. Deselecting always works, and lowering the maximum drops nobody. The screen can also ask how many are selected. Without a maximum, selection behaves as today.

Selection in this adapter is a map from worker to a Boolean, and the present code writes to it without asking how many workers are already in. toggleSelection reads the current flag for the item, stores the opposite and calls notifyDataSetChanged. The select-all loop skips workers with tips and stores true for every other one. Nothing on either path could say no, so a screen that wants at most three people can only check the outcome afterwards and undo what it dislikes.

The rule belongs here because the adapter owns the map and is the only place where all the ways of selecting meet. A screen could count the ids it reads back before each tap, but it would also need to handle select-all and the helper that flips the next worker, and it still could not alter how a cell is drawn. Keeping the maximum next to the map lets one check serve every path, including the drawing.

I make it a setting that starts at zero, with zero or less meaning no maximum. The fullness check tests the setting first, so with no maximum it is false at once and the map is never walked. Existing screens therefore reach the same puts and the same notifications as before. I prefer a setter to another constructor parameter because a screen may only learn the maximum after the grid exists, and may want to change it later. The setter asks for a redraw, since a new maximum can change which names look available.

The count needs care. The size of the map is the wrong number, because toggling a worker off stores false under the same key instead of removing the entry. If a worker is tapped on and off again, the map holds one entry and nobody is selected. So I count the values that are true, using the same isTrue helper that toggleSelection already applies to a looked-up flag. I make that count public, because a screen with a maximum probably wants to show something like two of three.

In toggleSelection the refusal must apply only in the selecting direction. If the worker is currently unselected and the selection is full, the method leaves the map alone and skips the notification, since nothing changed. If the worker is selected, the check is not consulted and the flag goes to false as it does now. Otherwise a full selection would be a trap in which nobody could be swapped out.

The caller has to learn about a refusal, so toggleSelection returns a boolean instead of void. The reward activity calls it as a plain statement after its own hasTips check, and that line still compiles with the result ignored. An exception would be a poor fit, because tapping one worker too many is ordinary use. Doing nothing silently would leave the screen unable to explain why the tap had no effect.

toggleNextUnchecked has to follow, or it would lie. At present it calls toggleSelection and then returns true regardless. With a maximum in force that true could describe a worker who was refused, and the activity branches on this very result. Handing back what toggleSelection reports fixes that, and with no maximum the value on this path is still true, because no refusal can happen.

For a concrete case, take workers A, B and C without tips, a wanted maximum of 2, and A and B already selected. Under the present lines, toggling C reads an unset flag, stores true and leaves three selected. Under the new lines the count is 2, the check 2 >= 2 holds, C stays out and the caller gets false. Toggling A then succeeds and brings the count to 1, after which toggling C returns true and gives B and C.

For select-all I stop the loop when the selection is full, and I place that check after the skip for workers with tips. With tips [0,2,0,0] and a maximum of 2, the present loop marks positions 0, 2 and 3. The new one marks 0, passes over 1, marks 2, and breaks on reaching 3. Taking the earliest in the list is predictable and matches the order in which the loop already runs. I ask the shared check on each pass instead of keeping a local counter, so that two equal items, which would share one key, are not counted twice. The repeated counting is small work for a grid of people.

Lowering the maximum below the current selection could either trim it or leave it. Trimming means choosing whom to drop, and the adapter has no sound basis for that choice, so I leave everyone selected. The greater-or-equal comparison then does the right thing: with three selected and a maximum of 2, two workers must be deselected before another can be added.

In getView the name is white or dark purple depending on selection, and I leave those colours alone. A full selection needs its own cue, so unselected names are drawn at reduced alpha while no more can be added. Alpha avoids needing a new colour resource. It has to be set on both outcomes, because cells are recycled and a faded one would otherwise stay faded after a place opens up. The layout probably uses the default opacity for this text, so writing full opacity should look the same as today.

Tests should pin the default first: with no maximum, toggling and select-all give what they give now. Then come refusal at the boundary, deselection while full, the [0,2,0,0] case, a worker toggled on and off not using up a place, and a lowered maximum keeping its selection. One caller point remains for any screen that adopts this: the activity compares selected plus tipped workers with the grid's count to decide its select-all icon, so a capped select-all on a longer list will not register as everything selected. That is accurate, but such a screen may prefer to ask whether the selection is full.

@@ -4,7 +4,9 @@
  * counts workers that have tips, setAllSelected(true) skips them, and toggleNextUnchecked flips
  * the first worker whose tip count is zero. Every selection change calls notifyDataSetChanged, so
  * getView redraws each name in white when selected and dark purple otherwise. getSelectedStaffIds
- * and getSelectedNames read back the map's true entries.
+ * and getSelectedNames read back the map's true entries. setMaxSelection caps how many workers can
+ * be selected at once; no cap applies until it is called. At the cap toggleSelection refuses a
+ * further worker, setAllSelected(true) stops, and getView fades the names that cannot be added.
  */
 package com.fenrebex.personneltreasure.adapter.project;
 
@@ -31,7 +33,16 @@
 import org.xutils.x;
 
 public class WorkerGridAdapter extends BaseListAdapter<WorkerGridViewItemEntity> {
+    /**
+     * Passed to setMaxSelection to lift the cap; it is also the starting value.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_FADED = 0.4f;
+
     private DisplayImageOptions photoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public WorkerGridAdapter(Context context, List<WorkerGridViewItemEntity> items) {
         super(context, items);
@@ -74,6 +85,36 @@
         }
 
         return count;
+    }
+
+    /**
+     * Caps how many workers can be selected at once; zero or less lifts the cap. Workers already
+     * selected stay selected even when they outnumber a new cap, and then none can be added until
+     * enough are deselected. For example, with three selected and a cap of 2, two must go first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the workers that are selected now. A worker toggled back off stays in the map as
+     * false, so the size of the map is not the answer.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (Boolean selected : selectionMap.values()) {
+            count += isTrue(selected) ? 1 : 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a cap is set and no further worker can be selected under it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
     }
 
     public boolean hasTips(int index) {
@@ -88,15 +129,24 @@
             return false;
         }
 
-        toggleSelection(begin);
-        return true;
-    }
-
-    public void toggleSelection(int index) {
+        // Also false when the cap refuses that worker.
+        return toggleSelection(begin);
+    }
+
+    /**
+     * Flips the worker at this index and returns true. At the cap an unselected worker stays
+     * unselected and false is returned; deselecting is always allowed.
+     */
+    public boolean toggleSelection(int index) {
         // reverse
         boolean selected = isTrue(selectionMap.get(super.getItem(index)));
+        if (!selected && isSelectionFull()) {
+            return false;
+        }
+
         selectionMap.put(super.getItem(index), !selected);
         super.notifyDataSetChanged();
+        return true;
     }
 
     public void setAllSelected(boolean selectAll) {
@@ -113,6 +163,10 @@
             // marks items 0 and 2.
             if (hasTips(i) && selectAll) {
                 continue;
+            }
+            // With a cap set, the workers earliest in the list are taken and the rest are left.
+            if (isSelectionFull()) {
+                break;
             }
             selectionMap.put(items.get(i), true);
         }
@@ -152,6 +206,10 @@
         // dark purple otherwise.
         holder.nameView.setTextColor(context.getResources().getColor(super.isSelected(item) ?
                 R.color.white : R.color.dark_purple));
+        // At the cap every unselected name is faded, because toggleSelection would refuse it. The
+        // alpha is set either way, so a recycled cell does not keep an old fade.
+        boolean faded = !super.isSelected(item) && isSelectionFull();
+        holder.nameView.setAlpha(faded ? NAME_ALPHA_FADED : NAME_ALPHA_NORMAL);
         return convertView;
     }
 
